The row-building code in the manuscript list adapter is harder to follow than it should be. The holders for group and sentence rows live in adapter-wide fields that every bind overwrites, so they look like lasting state but only mean anything inside a single call. The same nested list lookup for a sentence is also spelled out again and again. Please tidy this so each bind works only with its own row, and let `getChild` return the sentence as a `ManuScriptBean`. Texts, icons, click and long-press behaviour must stay exactly as they are.

The adapter declares `groupHolder` and `childrenHolder` as instance fields, both starting at null. `getGroupView` and `getChildView` assign them at the start of every bind, either to a fresh holder or to the one in the recycled view's tag, and then use them a few lines further down. Nothing in the field declaration needs that: the comment above it admits that the fields only hold whichever row was bound last.

That is a local variable dressed up as state. Someone reading the fields has to check both methods to learn that no value is meant to survive between calls. It also leaves an easy trap: code inside a click listener that reads `childrenHolder` compiles without complaint, yet at click time it gets the last bound row instead of the tapped one. The present listeners do not do this, so there is no wrong behaviour today, only a shape that invites it.

A second awkwardness sits in the same method. `mManuScriptChildrenList.get(groupPosition).get(childPosition)` is written out five times in `getChildView`: for the text, in each of the three listeners, and for the `isPlaying` check. `getChild` does precisely that lookup, but its declared return type is `Object`, so using it here would need a cast each time. That is probably why the long chain keeps being repeated.

I make the holder a local in each method and drop both fields. With only one holder in scope, the group and children prefixes no longer have to tell two fields apart, so plain `holder` reads better. The tag keeps doing the real work: a new row stores its holder there, and a recycled row gets it back from there.

I also move the `findViewById` calls into the holder constructors. At the moment `getGroupView` creates an empty `GroupHolder` and fills it from outside, which means the type can exist half built and its members must stay mutable. Taking the row view in the constructor lets the members be final, and the binding methods shrink to creating the row, fetching its holder and showing the data.

Neither holder class touches the adapter, yet both are declared as inner classes, so every instance carries a hidden reference to it. Making them static states that they are just a pair of views. I leave their package-level visibility alone, since narrowing it adds nothing to this purpose.

For the lookup, I narrow the return type of `getChild` to `ManuScriptBean`. Java allows an override to return a more specific type, so a caller that takes the result as `Object` or casts it still compiles. The one arrangement that would break is a subclass overriding `getChild` with `Object` as its return type; that seems unlikely for an adapter like this, but it still has to be checked. A private helper would avoid even that, at the price of two methods doing one job.

There is one tempting simplification I avoid. Once `getChildView` has a local `item`, the listeners could capture it instead of looking the bean up again. That would change results when the list changes between the bind and the tap. Suppose group 0 holds beans X and Y, and the row for child 1 is bound to Y. If the caller then inserts W at the front without rebinding, a tap today looks up position 1 and passes X. A captured `item` would pass Y. So the listeners call `getChild(groupPosition, childPosition)` when they fire and still pass X, and the existing comment about looking up at click time stays true.

Take an ordinary bind with group 1, child 2, where the bean has `txtName` "spring rain" and `isPlaying` true. The present lines set that text through the `childrenHolder` field, run the lookup again for the flag and set `ic_manuscript_pause`. The new lines fetch the bean once into `item`, set the same text through the local holder and choose `ic_manuscript_pause` from `item.isPlaying`. With the flag false, both give `ic_manuscript_play`. Writing the icon choice as a conditional expression matches the way the arrow is already chosen in `getGroupView`, where an expanded group gets `ic_app_up_arrow` and a collapsed one `ic_app_down_arrow`.

I keep the anonymous listener classes. Lambdas would be shorter, but whether the build's language level accepts them still has to be checked, and they have nothing to do with the holder problem. I also considered having the holder own the listeners and store its current positions, so that nothing is created per bind. That puts mutable positions into the holder and ties it back to the adapter, which runs against making it a plain pair of views.

Recycling is the case to be careful with. Where `convertView` is not null, the holder must come from that view's own tag, and all three listeners must be replaced so that they report the new positions. Both still happen on every bind. The long press continues to return true whether or not a listener is set, and the null check on `mPlayBtnClickListener` stays inside each callback. The one thing that disappears is the adapter's hold on the last bound row's views through its fields, and nothing reads those fields between binds.

A test should bind a sentence row, bind a second one, then tap the first and expect the first row's positions and bean. It should also recycle a view into another position and expect the new text, the icon matching the new bean's `isPlaying`, and the new positions in all three callbacks. The insertion case above deserves its own check, because it is what separates a lookup at tap time from a captured bean. For groups, one expanded and one collapsed bind on the same recycled view are enough to pin the title and the arrow.

@@ -33,12 +33,6 @@
      */
     private List<String> mManuScriptTitleList;
     private List<List<ManuScriptBean>> mManuScriptChildrenList;
-    /**
-     * Holders are kept as fields and overwritten on every bind; each row view keeps its own holder
-     * in its tag, so these fields only hold whichever row was bound last.
-     */
-    private GroupHolder groupHolder = null;
-    private ChildrenHolder childrenHolder = null;
 
     private Context mContext;
     private PlayBtnClickListener mPlayBtnClickListener;
@@ -109,7 +103,7 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public ManuScriptBean getChild(int groupPosition, int childPosition) {
         return mManuScriptChildrenList.get(groupPosition).get(childPosition);
     }
 
@@ -133,73 +127,68 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         // Inflating with the parent but without attaching keeps the XML layout params; the list
         // attaches the returned view itself.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.manuscript_title_item_layout, parent, false);
-            groupHolder = new GroupHolder();
-            groupHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_manuscript_title);
-            groupHolder.ivArrow = (ImageView) convertView.findViewById(R.id.iv_manuscript_title_right);
-            convertView.setTag(groupHolder);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            groupHolder = (GroupHolder) convertView.getTag();
-        }
-        groupHolder.tvTitle.setText(mManuScriptTitleList.get(groupPosition));
+            holder = (GroupHolder) convertView.getTag();
+        }
+        holder.tvTitle.setText(mManuScriptTitleList.get(groupPosition));
         // The arrow points up while the group is expanded and down while it is collapsed.
-        groupHolder.ivArrow.setImageResource(isExpanded ? R.drawable.ic_app_up_arrow : R.drawable.ic_app_down_arrow);
+        holder.ivArrow.setImageResource(isExpanded ? R.drawable.ic_app_up_arrow : R.drawable.ic_app_down_arrow);
         return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildrenHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.manuscript_content_item_layout, parent, false);
-            childrenHolder = new ChildrenHolder();
-            childrenHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_manuscript_content);
-            childrenHolder.ivPlay = (ImageView) convertView.findViewById(R.id.iv_app_sentence_content_play);
-            convertView.setTag(childrenHolder);
+            holder = new ChildrenHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            childrenHolder = (ChildrenHolder) convertView.getTag();
-        }
-        childrenHolder.tvContent.setText(mManuScriptChildrenList.get(groupPosition).get(childPosition).txtName);
+            holder = (ChildrenHolder) convertView.getTag();
+        }
+        ManuScriptBean item = getChild(groupPosition, childPosition);
+        holder.tvContent.setText(item.txtName);
         // Listeners are rebuilt on every bind so a recycled row reports the positions it now
         // shows; each looks the bean up again at click time by those positions.
-        childrenHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPlayBtnClickListener != null) {
                     //点击内容
-                    mPlayBtnClickListener.onTitleBtnClick(groupPosition, childPosition, mManuScriptChildrenList.get(groupPosition).get(childPosition));
+                    mPlayBtnClickListener.onTitleBtnClick(groupPosition, childPosition, getChild(groupPosition, childPosition));
                 }
             }
         });
-        childrenHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mPlayBtnClickListener != null) {
                     //长按内容
-                    mPlayBtnClickListener.onTitleBtnLongClick(groupPosition, childPosition, mManuScriptChildrenList.get(groupPosition).get(childPosition));
+                    mPlayBtnClickListener.onTitleBtnLongClick(groupPosition, childPosition, getChild(groupPosition, childPosition));
                 }
                 // Returning true consumes the long press, so no normal click is reported on release.
                 return true;
             }
         });
-        childrenHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
+        holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPlayBtnClickListener != null) {
                     //点击播放
-                    mPlayBtnClickListener.onPlayBtnClick(groupPosition, childPosition, mManuScriptChildrenList.get(groupPosition).get(childPosition));
+                    mPlayBtnClickListener.onPlayBtnClick(groupPosition, childPosition, getChild(groupPosition, childPosition));
                 }
             }
         });
         // The icon reflects isPlaying only at bind time; it changes when the row is bound again,
         // for example after notifyDataSetChanged.
-        if (mManuScriptChildrenList.get(groupPosition).get(childPosition).isPlaying) {
-            childrenHolder.ivPlay.setImageResource(R.drawable.ic_manuscript_pause);
-        } else {
-            childrenHolder.ivPlay.setImageResource(R.drawable.ic_manuscript_play);
-        }
+        holder.ivPlay.setImageResource(item.isPlaying ? R.drawable.ic_manuscript_pause : R.drawable.ic_manuscript_play);
         return convertView;
     }
 
@@ -224,13 +213,29 @@
         void onTitleBtnLongClick(int groupPosition, int childPosition, ManuScriptBean item);
     }
 
-    class GroupHolder {
-        public TextView tvTitle;
-        public ImageView ivArrow;
-    }
-
-    class ChildrenHolder {
-        public ImageView ivPlay;
-        public TextView tvContent;
+    /**
+     * Views of one title row, kept in the tag of that row view.
+     */
+    static class GroupHolder {
+        public final TextView tvTitle;
+        public final ImageView ivArrow;
+
+        GroupHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tv_manuscript_title);
+            ivArrow = (ImageView) row.findViewById(R.id.iv_manuscript_title_right);
+        }
+    }
+
+    /**
+     * Views of one sentence row, kept in the tag of that row view.
+     */
+    static class ChildrenHolder {
+        public final ImageView ivPlay;
+        public final TextView tvContent;
+
+        ChildrenHolder(View row) {
+            tvContent = (TextView) row.findViewById(R.id.tv_manuscript_content);
+            ivPlay = (ImageView) row.findViewById(R.id.iv_app_sentence_content_play);
+        }
     }
 }
